The category file lists get hard to work with once a group holds many files. Every group is always drawn in full under a plain title, so reaching a later group means scrolling past everything before it. Selecting one group means tapping each of its files.

Users should be able to fold and unfold a group, or all groups at once, and select or deselect a whole group from its header. Each header should show how many files the group holds, and how many are selected during selection. Selected files inside a folded group stay selected, and the delete confirmation must mention them.

CategoryFrame is the shared body of the four screens, so the group list is drawn in one place. For each entry in rows it emits one item with the group title as bare Text, followed by an items block with every file of that group. The title reacts to nothing, and no condition can leave a group's files out. That is the cause of both complaints: the header is only a label, and the list is always at its full length.

Take two groups, 今天 with 3 files and 更早 with 40 files. Today the LazyColumn holds 45 entries, two titles and 43 file rows, and the headers read 今天 and 更早. With the new header, and with 更早 folded, it holds 5 entries, and the headers read 今天（3） and 更早（40） in plain mode. If one file of 今天 is checked, its header reads 今天（已选 1/3）, which follows the wording that the title bar already uses.

The fold state needs an owner. The comment at the top of the file says that the screens hold no state and show the activity's state. Following that to the letter would mean new parameters on four public composables and new fields in every activity behind them, for something that only affects how the list is drawn. I keep the folded titles inside CategoryFrame instead and correct that comment, so the exception is stated where a maintainer will look for it. No public signature changes.

I use rememberSaveable and not plain remember, because a rotation would otherwise unfold everything. The value is a Set of String. The standard library's sets of strings can be serialized, so the default saver accepts them and no custom Saver is needed. I pass title as an input to rememberSaveable, so a frame that is reused for another category starts unfolded.

Folded groups are identified by title and not by index. After a refresh a new group may well appear before the others, and an index would then fold the wrong one. The price is that two groups with the same title fold together. That is a tolerable result, and probably rare if titles name dates or folders. I do not use titles as LazyColumn keys, because there a duplicate would throw.

The selection flags are changed in place, which is why the frame draws from a copy taken at composition. I keep that copy and give it a small class of its own, CategoryGroupRows, in place of the nested pairs. The class can then also carry the checked count that the header, anySelected and the delete dialog all need. It has no equals, so each composition hands the header a new instance, and the header cannot keep an outdated count.

Selecting a whole group must go through the existing onToggle, because that is the only path by which the screens report a change. Since onToggle flips a flag, calling it for every file would invert a partly selected group. The new code therefore reads the live flags first. If every file is selected, it toggles all of them. Otherwise it toggles only the files that are not selected. For flags true, false, false it makes two calls and ends with three selected files, and a second use makes three calls and ends with none.

The list of files to toggle is complete before the first callback runs, so a callback that reacts to the first change cannot alter which files follow. The callers do see several selection reports in a row for one gesture. Each report is the same one that a tap on a file produces today, so the activities probably need nothing new. If one of them does heavy work per report, that would have to be checked with a large group. I add this to the comments on the two screens that describe their toggle.

For gestures I follow the file rows. A long press on a header selects the group, just as a long press on a file selects the file, and this also starts selection from plain mode because anySelected then becomes true. A tap always folds or unfolds, even during selection, because a tap that changed its meaning there would leave no way to fold a group. For that reason a 全选 or 全不选 button sits on the header while selection shows. The fold and selection actions also get click labels, so a screen reader can announce them.

A header that has scrolled out of view cannot be tapped, which matters most in the long groups that motivate this. A sticky header would solve it, but it needs an opaque background and layout work of its own. Instead I place one button above the list that folds or unfolds all groups. It sits outside the LazyColumn, so it stays in reach. It appears only with two or more groups, since a single group has its own header for this.

Folding brings one real risk: a user can select files, fold their group and then delete files that are no longer on screen. Clearing the selection on fold would prevent this, but it would also throw away work that the user did on purpose. I keep the flags as they are and make the hidden part visible. The header shows its selected count even while folded, and the delete dialog gains a second line when a folded group contains selected files.

For example, with all 3 files of 今天 and 1 file of the folded 更早 selected, a selectedCount of 4 gives the same question as today, 确定删除选中的 4 个文件？, and below it 其中 1 个在已收起的分组中。 With nothing selected in folded groups, the dialog has only its present line. The new number comes from the drawn copy, while selectedCount still comes from the caller.

Empty groups need a decision as well. At present a group without files still gets its title and suppresses the empty message, and I leave that alone. Its header now shows a count of 0. It does not count as fully selected, although all on an empty list is true, so I check for emptiness explicitly. It also gets no selection button, and a long press on it toggles nothing.

A test should pin down which files a group toggle picks for flags that are all false, mixed and all true. A Compose test should check that folding removes only that group's rows and that its selected files stay selected. It should also check that a folded group stays folded after a refresh puts another group before it and after state restoration, and that the second dialog line appears only when a folded group contains a selected file. Opening a file by tap and toggling it by long press should behave as they do now.

@@ -2,7 +2,9 @@
  * The Compose screens of the APK, audio, image and video category screens: a title bar with the
  * file count and selection buttons, the files by group, and while files are selected a bottom bar
  * of actions with a delete confirmation. A tap opens a file, or toggles it while selecting; a long
- * press toggles it. The screens hold no state: they show the activity's state and call it back.
+ * press toggles it. A tap on a group header folds or unfolds the group; a long press on it selects
+ * or deselects the whole group. Which groups are folded is the only state that the screens hold:
+ * for everything else they show the activity's state and call it back.
  * The activities change their lists and select flags in place, so the frame runs with each
  * recomposition of its screen and the list is drawn from a copy taken then: with the same list
  * object, Compose would skip the frame and keep the rows of the first composition.
@@ -26,7 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonSkippableComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -46,7 +53,8 @@
 /**
  * The header has a single action. In selection mode it is 取消, which calls onExitSelection;
  * otherwise it is 选择, which calls onSelectionMode(true). A toggle flips the file's select flag in
- * place, then reports the file to activity.onSelectionChanged. Opening always passes 0 as the
+ * place, then reports the file to activity.onSelectionChanged; toggling a whole group does this
+ * once for each file whose flag changes. Opening always passes 0 as the
  * second argument.
  */
 @Composable
@@ -151,7 +159,8 @@
     // 全选 and calls onSelectAll(true).
     val allSelected = totalFileCount > 0 && selectedCount == totalFileCount
     // The select-all button is appended only in select mode, after 返回 and the 选择/取消 toggle. A
-    // toggle flips the flag in place and reports the file to the listener. Confirming reads the
+    // toggle flips the flag in place and reports the file to the listener; toggling a whole group
+    // does this once for each file whose flag changes. Confirming reads the
     // flags across all groups at tap time.
     CategoryFrame(
         title, totalFileCount, isSelectMode, selectedCount, showLoading || isRefreshing, groups,
@@ -166,7 +175,8 @@
 /**
  * This is the shared body of the four screens: a header with the count and actions, the caller's
  * extra slot, the grouped list, and, while selection shows, a check column, the bottom bar and the
- * delete dialog.
+ * delete dialog. Each group has a header that folds it and toggles all of its files. Folding only
+ * hides rows: the files of a folded group stay selected and still count everywhere.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @NonSkippableComposable
@@ -177,12 +187,19 @@
     onBottomAction: (FileCategoryBottomAction) -> Unit, showDelete: Boolean, onDismissDelete: () -> Unit, onConfirmDelete: () -> Unit,
     extra: @Composable ColumnScope.() -> Unit = {},
 ) {
-    // Each file is paired with its select value at this moment. The check marks and anySelected
-    // come from this copy, while the click lambdas still act on the live DocFileInfo objects.
-    val rows = groups.map { group -> group.title to group.files.map { it to it.select } }
+    // Each file is paired with its select value at this moment. The check marks, the group counts
+    // and anySelected come from this copy, while the click lambdas still act on the live
+    // DocFileInfo objects.
+    val rows = groups.map { group -> CategoryGroupRows(group.title, group.files.map { it to it.select }) }
     // Selection display turns on when the caller says selecting or any row is checked. A long
     // press from plain mode is therefore enough to show the boxes, the counter and the bottom bar.
-    val anySelected = rows.any { (_, files) -> files.any { it.second } }
+    val anySelected = rows.any { it.checkedCount > 0 }
+    // The folded groups are kept by title and not by position, so a group stays folded when a
+    // refresh puts another one before it. Groups with the same title fold together. A frame that
+    // is reused for another category starts with every group unfolded.
+    var folded by rememberSaveable(title) { mutableStateOf(emptySet<String>()) }
+    // The selected files that the user cannot see in the list, for the delete dialog.
+    val foldedSelected = rows.filter { it.title in folded }.sumOf { it.checkedCount }
     AppTheme {
         Column(Modifier.fillMaxSize().statusBarsPadding()) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -192,15 +209,32 @@
                 actions.forEach { (label, action) -> TextButton(action) { Text(label) } }
             }
             extra()
+            // Stays in reach while the list scrolls, unlike the group headers. A single group is
+            // folded at its own header, so the button needs at least two.
+            if (rows.size > 1) {
+                val allFolded = rows.all { it.title in folded }
+                TextButton(
+                    { folded = if (allFolded) emptySet() else rows.map { it.title }.toSet() },
+                    Modifier.align(Alignment.End).padding(end = 8.dp),
+                ) { Text(if (allFolded) "全部展开" else "全部收起") }
+            }
             // rows is empty only when there are no groups. Groups whose file lists are empty still
             // produce headers and suppress this message.
             if (rows.isEmpty()) Text(if (loading) "加载中…" else "暂无文件", Modifier.padding(16.dp))
             LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-                for ((groupTitle, files) in rows) {
-                    item { Text(groupTitle, Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
+                for (group in rows) {
+                    item {
+                        GroupHeader(
+                            group, isFolded = group.title in folded, showSelection = selecting || anySelected,
+                            onFold = { folded = if (group.title in folded) folded - group.title else folded + group.title },
+                            onToggleGroup = { group.filesToToggle().forEach(onToggle) },
+                        )
+                    }
+                    // A folded group shows only its header.
+                    if (group.title in folded) continue
                     // A tap toggles while selection shows and opens the file otherwise; a long
                     // press always toggles.
-                    items(files) { (file, checked) ->
+                    items(group.files) { (file, checked) ->
                         Row(Modifier.fillMaxWidth().combinedClickable(
                             onClick = { if (selecting || anySelected) onToggle(file) else onOpen(file) },
                             onLongClick = { onToggle(file) },
@@ -222,12 +256,72 @@
             }
         }
         // The dialog shows the caller's selectedCount, while each screen's onConfirmDelete decides
-        // which files are deleted.
+        // which files are deleted. A second line warns of selected files that folded groups hide.
         if (showDelete) AlertDialog(
             onDismissRequest = onDismissDelete,
-            text = { Text("确定删除选中的 $selectedCount 个文件？") },
+            text = {
+                Column {
+                    Text("确定删除选中的 $selectedCount 个文件？")
+                    if (foldedSelected > 0) Text("其中 $foldedSelected 个在已收起的分组中。", Modifier.padding(top = 8.dp))
+                }
+            },
             confirmButton = { TextButton(onConfirmDelete) { Text("删除") } },
             dismissButton = { TextButton(onDismissDelete) { Text("取消") } },
         )
     }
 }
+
+/**
+ * The header of one group: a fold mark, the title with the file count, and, while selection shows,
+ * a button for the whole group. A tap folds or unfolds the group, also while selecting; a long
+ * press does the same as the button, so it can start a selection from plain mode.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GroupHeader(
+    group: CategoryGroupRows, isFolded: Boolean, showSelection: Boolean, onFold: () -> Unit, onToggleGroup: () -> Unit,
+) {
+    val total = group.files.size
+    val toggleLabel = if (group.allChecked) "全不选" else "全选"
+    // The two labels are not drawn; screen readers announce them with the gestures.
+    Row(
+        Modifier.fillMaxWidth().combinedClickable(
+            onClickLabel = if (isFolded) "展开" else "收起",
+            onLongClickLabel = toggleLabel,
+            onLongClick = onToggleGroup,
+            onClick = onFold,
+        ).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (isFolded) "▸" else "▾", Modifier.padding(end = 8.dp))
+        // The count of selected files also shows on a folded group, whose check marks are hidden.
+        Text(
+            if (showSelection) "${group.title}（已选 ${group.checkedCount}/$total）" else "${group.title}（$total）",
+            Modifier.weight(1f).padding(vertical = 8.dp),
+        )
+        // An empty group has nothing to select.
+        if (showSelection && total > 0) TextButton(onToggleGroup) { Text(toggleLabel) }
+    }
+}
+
+/**
+ * One group as it is drawn: its title, and its files with the select value that each had when the
+ * frame was composed.
+ */
+private class CategoryGroupRows(val title: String, val files: List<Pair<DocFileInfo, Boolean>>) {
+    val checkedCount = files.count { it.second }
+
+    // Requiring a file keeps an empty group from counting as all selected.
+    val allChecked = files.isNotEmpty() && checkedCount == files.size
+
+    /**
+     * The files whose flag has to flip to select the whole group, or to deselect it when all of it
+     * is selected. With 1 of 3 files selected, these are the other 2. This reads the live flags at
+     * tap time, and the list is complete before the caller flips the first one.
+     */
+    fun filesToToggle(): List<DocFileInfo> {
+        val live = files.map { it.first }
+        val allSelected = live.all { it.select }
+        return live.filter { it.select == allSelected }
+    }
+}
